Leaving the app does not reliably stop the SMS countdowns of the register and password-reset screens. The timers and countdown handlers are static fields on those screens and outlive any single screen instance. Cleanup still only happens if a screen reference happens to be stored in the application at that moment. If no reference is stored, the timer keeps firing and messages stay queued.

The application also keeps both screen references after release, which pins finished activities in memory.

Release should always stop any pending countdown and let go of both screen references.

Today `releaseResources` resets the two running flags and then works through six `if` blocks. Three are for `RegisterActivity` and three for `FindPwd1Activity`. Each block cancels and nulls `timerTask`, cancels and nulls `timer`, or removes queued messages with code 100 from the screen's handler. Every one of those conditions begins with `getRegisterActivity()!=null` or `getFindPwd1Activity()!=null`. The header comment and the comment inside the first block both say so: without a stored reference, the static fields are left untouched.

That gate does not match what the gated things are. `timerTask`, `timer`, `smsCountdownHandler` and `countdownHandler` are all reached through the class, so they are static. Their lifetime has nothing to do with whether the application currently holds an instance of the screen.

The countdown state is deliberately kept process-wide. The application holds `registerCountdownRunning` and `resetCountdownRunning`, and the screens read them back with `isRegisterCountdownRunning` and `isResetCountdownRunning`, probably to resume a countdown after the screen is recreated. So the timers are meant to run independently of any particular instance. The cleanup should follow the fields it touches, not an instance reference that may or may not be set.

Two concrete inputs show the difference. In the first, `RegisterActivity.timer` and `RegisterActivity.timerTask` are non-null, the handler has a pending message 100, and `setRegisterActivity` was never called or was last given null. With the present lines:
- `getRegisterActivity()` returns null.
- All three register conditions are false, so the timer keeps firing and message 100 stays queued.
- `registerCountdownRunning` has just been forced to false.

The next tick therefore runs against a flag that says no countdown is in progress. With the new lines, both timer fields are cancelled and set to null and message 100 is removed, whatever the reference holds.

In the second input the reference is set and the same timers are running. The present lines cancel and null the timers, but the `RegisterActivity` instance stays in the field. Because the application object lives as long as the process, that finished activity and its view tree stay reachable. With the new lines the timers are stopped the same way. Afterwards `getRegisterActivity()` returns null, and `getFindPwd1Activity()` does the same.

I keep the cleanup in the application, and I do not move it into the activities' own teardown. The countdown is designed to survive the screen, so a screen cannot be the one to decide when it ends. `releaseResources` is the single place the base class calls when the app is shutting down, and that is the right point to end every countdown.

I also considered keeping the gates and instead making sure both screens always store themselves. That would leave the cleanup hostage to every code path calling the setter correctly. It would also still keep the activity alive. The gate protects nothing, because the fields it guards are static.

The structure I settle on is two private static helpers, `stopRegisterCountdown` and `stopResetCountdown`. Each holds the same three steps as today, minus the reference check:
- If `timerTask` is non-null, cancel it and set it to null.
- If `timer` is non-null, cancel it and set it to null.
- If the handler is non-null, remove messages with code 100.

The null checks on the fields themselves stay. Setting the timer fields to null still makes a second release skip them, so calling `releaseResources` twice stays harmless. The handler field stays assigned, as before; only its queued messages go. I keep the order of the steps, task before timer, and keep the existing comment about the handler next to the register handler step. The helpers are static because they touch only static fields of the two screens.

After the helpers run, `releaseResources` calls `setRegisterActivity(null)` and `setFindPwd1Activity(null)`. I put this last so nothing in the method depends on the references at all.

Clearing the references is the one change a caller could notice. Any code that reads `getRegisterActivity()` or `getFindPwd1Activity()` after a release now gets null. As far as I know the program, the screens only call the setters with themselves, probably when they are created. Nothing else reads the getters except `releaseResources`, so a screen that comes back after a release simply stores itself again.

Several things stay exactly as they are:
- The flags are still reset before the countdowns are stopped, in the same order.
- `registerCode`, `registerCodePhone` and `resetCode` still keep their values. The comments on those fields and on the flag resets remain true, and I leave them.
- `FragmentCache.clear()` still runs first.
- The getter and setter signatures do not change, so `RegisterActivity` and `FindPwd1Activity` still compile.

I do have to mend comments that would become false:
- The file header says `releaseResources` uses the references as gates. It should say the timers are stopped regardless and the references are dropped afterwards.
- The comment in the first register block about cancelling only while a reference is held goes away with the block.
- The field Javadoc on `registerActivity` says `releaseResources` reads it only as a gating null check. It should now say that `releaseResources` clears it and that the timer cleanup does not depend on it.
- The Javadoc on `findPwd1Activity` gets the same mending.

One edge case deserves a thought. Reading `RegisterActivity.timerTask` without the short-circuit means the JVM may initialise the `RegisterActivity` class during release even if that screen was never opened in this process. The static fields are probably plain declarations that start out null, so initialisation is cheap and every null check simply fails. This still has to be checked against the screen classes, but nothing in this file suggests heavier static setup.

Threading does not change either. `Timer.cancel`, `TimerTask.cancel` and `Handler.removeMessages` are the same calls made today, only under different conditions.

A test should pin down three things:
- With the register and reset screen references both null, and non-null static timer fields and pending message 100 on both handlers, one `releaseResources` call leaves all four timer fields null, no message 100 queued, and both running flags false.
- With the references set, the same call also leaves `getRegisterActivity()` and `getFindPwd1Activity()` null.
- A second `releaseResources` in a row throws nothing and leaves the state unchanged. The stored codes and phone keep their values throughout.

@@ -3,9 +3,9 @@
  * activity, the notification icon, setup of the JPushInterface and VDApplication player, and a
  * release routine. It also holds process-wide state for the register and password-reset screens:
  * countdown flags, phone and code strings, and references to the current RegisterActivity and
- * FindPwd1Activity. releaseResources uses those references as gates. Each screen's static timer
- * fields and queued handler messages are stopped only if that screen was first stored through its
- * setter.
+ * FindPwd1Activity. releaseResources stops each screen's static timer fields and queued handler
+ * messages whether or not that screen was stored through its setter, and then drops both screen
+ * references so no finished activity stays reachable from the application.
  */
 package com.bratedor.panda;
 
@@ -44,105 +44,122 @@
         // Every release also clears the password-reset countdown flag, even mid-countdown.
         setResetCountdownRunning(false);
 
-        // Stop the pending countdowns of the register and password-reset screens
-        if(getRegisterActivity()!=null && RegisterActivity.timerTask!=null){
-            // Cancelling happens only while a RegisterActivity reference is held. If
-            // setRegisterActivity was never called or was given null, these static fields are left
-            // untouched. Setting them to null afterwards makes a later release skip them.
+        // Stop the pending countdowns of the register and password-reset screens. The timer fields
+        // are static and outlive the screen that started them, so they are stopped whether or not
+        // a screen reference is currently held.
+        stopRegisterCountdown();
+        stopResetCountdown();
+
+        // Drop the screen references last so a finished activity is not kept alive by the
+        // application.
+        setRegisterActivity(null);
+        setFindPwd1Activity(null);
+
+    }
+
+    public void setRegisterCountdownRunning(boolean registerCountdownRunning) {
+        this.registerCountdownRunning = registerCountdownRunning;
+    }
+
+    public void setRegisterCodePhone(String registerCodePhone) {
+        this.registerCodePhone = registerCodePhone;
+    }
+
+    public boolean isRegisterCountdownRunning() {
+        return registerCountdownRunning;
+    }
+
+    public String getRegisterCodePhone() {
+        return registerCodePhone;
+    }
+
+    /**
+     * releaseResources clears this reference; the cleanup of RegisterActivity's static timer
+     * fields does not depend on it.
+     */
+    private RegisterActivity registerActivity;
+
+    public void setRegisterActivity(RegisterActivity registerActivity) {
+        this.registerActivity = registerActivity;
+    }
+
+    public RegisterActivity getRegisterActivity() {
+        return registerActivity;
+    }
+
+    /**
+     * Cancels RegisterActivity's static timer task and timer and removes the queued messages with
+     * code 100 from its countdown handler. Setting the timer fields to null makes a later call skip
+     * them.
+     */
+    private static void stopRegisterCountdown() {
+        if(RegisterActivity.timerTask!=null){
             RegisterActivity.timerTask.cancel();
             RegisterActivity.timerTask = null;
         }
 
-        if(getRegisterActivity()!=null && RegisterActivity.timer!=null){
+        if(RegisterActivity.timer!=null){
             RegisterActivity.timer.cancel();
             RegisterActivity.timer = null;
         }
 
         // The handler field itself stays assigned; only the queued messages with code 100 are
         // removed.
-        if(getRegisterActivity()!=null && RegisterActivity.smsCountdownHandler!=null){
+        if(RegisterActivity.smsCountdownHandler!=null){
             RegisterActivity.smsCountdownHandler.removeMessages(100);
         }
-
-        // The password-reset screen gets the same three steps, gated on getFindPwd1Activity
-        // instead.
-        if(getFindPwd1Activity()!=null && FindPwd1Activity.timerTask!=null){
+    }
+
+    private String registerCode = "";
+    private boolean resetCountdownRunning = false;
+
+    public void setRegisterCode(String registerCode) {
+        this.registerCode = registerCode;
+    }
+
+    public String getRegisterCode() {
+        return registerCode;
+    }
+
+    public void setResetCountdownRunning(boolean resetCountdownRunning) {
+        this.resetCountdownRunning = resetCountdownRunning;
+    }
+
+    public boolean isResetCountdownRunning() {
+        return resetCountdownRunning;
+    }
+
+    /**
+     * releaseResources clears this reference; the cleanup of FindPwd1Activity's static timer
+     * fields does not depend on it.
+     */
+    private FindPwd1Activity findPwd1Activity;
+
+    public void setFindPwd1Activity(FindPwd1Activity findPwd1Activity) {
+        this.findPwd1Activity = findPwd1Activity;
+    }
+
+    public FindPwd1Activity getFindPwd1Activity() {
+        return findPwd1Activity;
+    }
+
+    /**
+     * The password-reset screen gets the same three steps as stopRegisterCountdown.
+     */
+    private static void stopResetCountdown() {
+        if(FindPwd1Activity.timerTask!=null){
             FindPwd1Activity.timerTask.cancel();
             FindPwd1Activity.timerTask = null;
         }
 
-        if(getFindPwd1Activity()!=null && FindPwd1Activity.timer!=null){
+        if(FindPwd1Activity.timer!=null){
             FindPwd1Activity.timer.cancel();
             FindPwd1Activity.timer = null;
         }
 
-        if(getFindPwd1Activity()!=null && FindPwd1Activity.countdownHandler!=null){
+        if(FindPwd1Activity.countdownHandler!=null){
             FindPwd1Activity.countdownHandler.removeMessages(100);
         }
-
-    }
-
-    public void setRegisterCountdownRunning(boolean registerCountdownRunning) {
-        this.registerCountdownRunning = registerCountdownRunning;
-    }
-
-    public void setRegisterCodePhone(String registerCodePhone) {
-        this.registerCodePhone = registerCodePhone;
-    }
-
-    public boolean isRegisterCountdownRunning() {
-        return registerCountdownRunning;
-    }
-
-    public String getRegisterCodePhone() {
-        return registerCodePhone;
-    }
-
-    /**
-     * releaseResources reads this only as a null check that gates cleanup of RegisterActivity's
-     * static timer fields.
-     */
-    private RegisterActivity registerActivity;
-
-    public void setRegisterActivity(RegisterActivity registerActivity) {
-        this.registerActivity = registerActivity;
-    }
-
-    public RegisterActivity getRegisterActivity() {
-        return registerActivity;
-    }
-
-    private String registerCode = "";
-    private boolean resetCountdownRunning = false;
-
-    public void setRegisterCode(String registerCode) {
-        this.registerCode = registerCode;
-    }
-
-    public String getRegisterCode() {
-        return registerCode;
-    }
-
-    public void setResetCountdownRunning(boolean resetCountdownRunning) {
-        this.resetCountdownRunning = resetCountdownRunning;
-    }
-
-    public boolean isResetCountdownRunning() {
-        return resetCountdownRunning;
-    }
-
-    /**
-     * releaseResources reads this only as a null check that gates cleanup of FindPwd1Activity's
-     * static timer fields.
-     */
-    private FindPwd1Activity findPwd1Activity;
-
-    public void setFindPwd1Activity(FindPwd1Activity findPwd1Activity) {
-        this.findPwd1Activity = findPwd1Activity;
-    }
-
-    public FindPwd1Activity getFindPwd1Activity() {
-        return findPwd1Activity;
     }
 
     private String resetCode = "";
